The bonus restore receiver handles failures unevenly. If reading or seeding the coin store fails, the error vanishes without a trace, and the reminder is quietly pushed to the fallback time. A failure in the seeding-time scheduling call is swallowed the same way. When a scheduling failure is reported, the report is the bare exception and does not say which step failed or for what time. If the reporting itself fails, the exception escapes the receiver, which the header says must not happen. Every failure should be reported once, with a message naming the step, and reporting must never crash the broadcast.

Right now `onReceive` has two try blocks. The first reads `COINS_COUNT` and `COINS_LAST_BONUS` from the store and seeds defaults. When no last bonus exists, it also calls `BonusAlarmReceiver.scheduleBonusAlarm` for one day after the new timestamp. Its catch only nulls `coinStore.preferences` and reports nothing. The second try schedules the next reminder from `last_bonus`. Its catch builds a `NonFatalExceptionTask` through the internal Crashlytics controller and submits it to the background worker.

This causes three problems. First, a failure to read or seed the store leaves `last_bonus` at 0, so the reminder silently lands on the fallback. Nothing in the crash reports shows that the store is broken. Second, the seeding path schedules twice with the same time. The first of those calls sits inside the silent try, so if it fails, nobody hears about it. Third, the reporting code in the second catch is unguarded. `FirebaseCrashlytics.getInstance()` or the internal controller can throw if Crashlytics is not set up in this process, and then that exception leaves `onReceive`. That contradicts the file header, which says failures do not escape the receiver.

I will move the existing reporting code unchanged into a private static helper, `reportNonFatal`. It keeps the same controller, thread, date, `NonFatalExceptionTask` and `WorkerTask`, so reports arrive exactly as they do today. The whole body goes inside a catch of `Throwable` that drops the failure. Both catch blocks in `onReceive` then call this helper. I am not switching to a different Crashlytics entry point. The file already commits to the internal worker path, and keeping it means the only new thing is the guard around it.

For clearer messages, each catch wraps the original throwable in an `IllegalStateException` whose message names the step. The store failure says it could not read or seed the coin store while restoring the bonus reminder. The scheduling failure gives the target time as a `Date` and the raw `last_bonus` value. The original exception stays as the cause, so its stack trace is kept. One thing a dashboard user will notice: reports now have `IllegalStateException` as the top-level type, with the real cause nested under it. I accept that in exchange for knowing which step failed.

The seeding-time call to `scheduleBonusAlarm` goes away. The final call uses the same `last_bonus + AlarmManager.INTERVAL_DAY`, since `last_bonus` has already been set to the current time by then. So the alarm is still scheduled for the same moment, but only once, and through the guarded path that reports failures. If `saveLastBonus` throws after `last_bonus` is set, the final call still uses that current time, as it does today. The comment above the final try currently describes the swallowed seeding call, and that will no longer be true, so I will rewrite it. The header also needs updating so it says store failures are reported too and that a failed report is dropped.

Two examples. Suppose the store read throws. Today `last_bonus` stays 0, the schedule goes to 86,400,000 ms, and the comment above `last_bonus` says `scheduleBonusAlarm` then picks next Saturday. No report is sent. After the change, the schedule is the same, but one non-fatal is queued whose message names the coin store. Now suppose a fresh install where `last_bonus` becomes, say, 1,700,000,000,000 and scheduling throws both times. Today the first failure is swallowed and the second is reported as the raw exception. After the change there is a single attempt, and its report reads "Could not schedule the bonus reminder for" followed by the date of 1,700,086,400,000 and "(last bonus 1700000000000)".

Some edge cases. If scheduling succeeds, the helper never runs and nothing changes. If Crashlytics is unavailable, both catch blocks now finish quietly where before the second one could throw. Nulling `preferences` stays as it is. `last_bonus` is only read in the message and is not captured by a lambda, so being non-final does not matter.

A test should cover these cases. First, a store that throws on read should lead to exactly one reported non-fatal whose cause is the original exception. Second, a fresh store should call `scheduleBonusAlarm` once, with the seeded time plus one day. Third, a scheduler that throws while Crashlytics itself throws should let `onReceive` return normally.

@@ -1,8 +1,9 @@
 /*
  * Restores the bonus reminder when its broadcast arrives, without posting a notification. It seeds
  * the same coin and last-bonus defaults as BonusAlarmReceiver, then schedules the next reminder
- * one day after the last bonus. A failure while scheduling is reported to Crashlytics as a
- * non-fatal exception instead of escaping the receiver.
+ * one day after the last bonus. A failure while reading or seeding the store, or while
+ * scheduling, is reported to Crashlytics as a non-fatal exception whose message names the failed
+ * step, instead of escaping the receiver. If the report itself cannot be made, it is dropped.
  */
 package com.garvorix.match3base.managers;
 
@@ -43,30 +44,44 @@
             if (last_bonus == -1) {
                 last_bonus = System.currentTimeMillis();
                 coinStore.saveLastBonus(last_bonus);
-                BonusAlarmReceiver.scheduleBonusAlarm(context, last_bonus + AlarmManager.INTERVAL_DAY);
             }
 
         } catch (Throwable e) {
             if (coinStore != null) {
                 coinStore.preferences = null;
             }
+            reportNonFatal(new IllegalStateException(
+                    "Could not read or seed the coin store while restoring the bonus reminder", e));
         }
 
-        // Only this final scheduling call is guarded here; a failure in the seeding-time call is
-        // swallowed by the first try.
+        // The seeding path schedules through this call as well, so a failure is reported once,
+        // together with the time that could not be scheduled.
         try {
             //schedule next bonus reminder for one day later
             BonusAlarmReceiver.scheduleBonusAlarm(context, last_bonus + AlarmManager.INTERVAL_DAY);
         } catch (Throwable e) {
-            // Report the failure as a non-fatal exception
+            long when = last_bonus + AlarmManager.INTERVAL_DAY;
+            reportNonFatal(new IllegalStateException(
+                    "Could not schedule the bonus reminder for " + new Date(when)
+                            + " (last bonus " + last_bonus + ")", e));
+        }
+    }
+
+    /**
+     * Reports the failure as a non-fatal exception. The report carries the current thread and
+     * time. It is queued on the Crashlytics background worker through the internal controller.
+     * If Crashlytics cannot take the report, it is dropped so nothing escapes the receiver.
+     */
+    private static void reportNonFatal(Throwable e) {
+        try {
             CrashlyticsController controller = FirebaseCrashlytics.getInstance().core.controller;
-            // The report carries the current thread and time. It is queued on the Crashlytics
-            // background worker through the internal controller.
             Thread thread = Thread.currentThread();
             Date date = new Date();
             CrashlyticsBackgroundWorker worker = controller.backgroundWorker;
             NonFatalExceptionTask task = new NonFatalExceptionTask(controller, date, e, thread);
             worker.submit(new WorkerTask(worker, task));
+        } catch (Throwable ignored) {
+            // Crashlytics may be unavailable in this process; reporting must not crash the receiver
         }
     }
 
